Loading the right-hand nav icon has several problems. If the page calls setNavRightItemWithUrl twice quickly, the two loads race, and the older icon can arrive last and overwrite the newer one. The icon fetch has no time limit, so a stalled server can hold a thread open indefinitely. The input stream is never closed. And an unexpected exception during the load has no error handler on the subscription, so it can take the app down instead of just leaving no icon.

The nav icon should always reflect the page's latest request. Loads should fail within bounded time, release their connections, and report failure as a missing icon, the way failures are reported today.

Today setNavRightItemWithUrl builds an Observable that emits the URL once. It maps that URL through loadIcon on Schedulers.newThread() and delivers the resulting Drawable to callback.setNavIcon on the main thread. Every call starts an independent pipeline, and nothing links one call to the next. The subscription returned by subscribe is thrown away, so there is no way to stop a load once it has started.

That independence causes the ordering problem. Suppose the page first asks for icon A on a slow server and, a moment later, for icon B on a fast one. B finishes first and setNavIcon(B) runs. A finishes a few seconds later, and setNavIcon(A) runs after it. The toolbar ends up showing the icon the page has already replaced. Nothing in the current lines orders the results by request.

loadIcon calls url.openStream() directly. That sets no connect timeout and no read timeout on the connection. A URLConnection's defaults of zero mean waiting without limit, so a server that accepts the connection and then stops sending keeps the worker thread blocked for as long as the socket stays open. The stream is also never closed after createFromStream returns. The connection is left to the garbage collector, whether decoding succeeds or fails.

Error handling is incomplete in the pipeline itself. loadIcon catches IOException and returns null, which covers malformed URLs and network failures. The subscribe call, however, passes only an Action1 for onNext. If anything else throws inside map, for instance a runtime exception from the URL handler or the decoder, RxJava 1 routes it to a missing onError. That becomes an OnErrorNotImplementedException raised on the main thread. For a toolbar decoration, that is a disproportionate failure.

To enforce "latest request wins", I could rely on unsubscribing the previous subscription alone. I don't think that is enough. Unsubscribing from the JavaBridge thread races with a result that observeOn has already queued for the main thread. It also cannot reliably abort a blocking socket read. So I use two mechanisms. A generation counter, an AtomicInteger incremented on every call, is captured by the pipeline and compared on the main thread just before setNavIcon is called. That comparison is what guarantees correctness. Unsubscribing the previous load is an extra that frees resources and usually stops the result from being delivered at all.

The comparison happens in a small applyNavIcon helper that runs on the main thread. If the captured generation no longer matches the counter, the result is logged and dropped. Otherwise callback.setNavIcon receives the drawable, exactly as before. Because the counter is only ever incremented, a stale load can never match again later.

I also check the generation inside map before calling loadIcon. If the page fires a burst of calls, the superseded pipelines can still be waiting to start on their new threads. There is no point in their opening a connection whose result is certain to be discarded. In that case map returns null without fetching. The null then reaches applyNavIcon and is dropped by the same generation check, so it never clears the icon.

The subscription field is swapped under synchronized(this), and the previous subscription is unsubscribed outside the lock. JavaBridge calls usually arrive on one thread, but I don't want to rely on that. If two calls did interleave so that the stored subscription ends up belonging to the older request, the newer request's load is the one unsubscribed, so the latest icon can be lost. The generation check still keeps the older icon off the screen.

The subscriber becomes a full Subscriber with onNext, onError and onCompleted. onError logs and hands null to applyNavIcon, subject to the same generation check. A failed latest request therefore behaves exactly like an IOException does today: the callback receives null. The comment in the method already promises that, and it becomes true for every failure rather than only for IOException. With Observable.just(url) replacing the hand-written OnSubscribe, the source also completes properly instead of emitting without onCompleted. The Action1 import is no longer needed, while rx.Subscriber stays in use for the new subscriber.

In loadIcon I switch from openStream to openConnection so I can set timeouts before reading. I use 10 seconds to connect and 15 seconds between reads, kept as named constants next to the fields. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch turns it into a null drawable without any new path. The stream is closed in a finally block through a small closeQuietly helper that tolerates null, for the case where the connection never opened, and swallows close failures. The "image.jpg" source name passed to createFromStream stays the same.

Two examples with concrete values. First, calls with A on a slow host and then B. Today: setNavIcon(B), then setNavIcon(A), and A stays visible. Afterwards: setNavIcon(B) only. A's pipeline is unsubscribed when B is requested. If its result still reaches the main thread, its generation is 1 while the counter is 2, so it is dropped. Second, a single call to a host that connects and then never sends data. Today the newThread worker blocks on the read with no limit and setNavIcon is never called. Afterwards the read times out after 15 seconds, loadIcon returns null, and setNavIcon(null) is called, matching what a failed load does today.

What does not change: the JavaScript-facing name and signature of setNavRightItemWithUrl, so the bridge registered as "bridgeHandler" works as before. Also the threads involved, the log lines at the start of the method and in loadIcon, and the fact that a failing latest request produces setNavIcon(null). The signing, title, collect, share and article methods are untouched. The header comment and the loadIcon Javadoc both describe icon loading, so I update them to mention that only the latest request is applied and that the fetch is time-limited and closes its stream.

A test should pin down three things. With a controllable scheduler, an older request that completes after a newer one must not reach setNavIcon. A runtime exception thrown inside the load must result in setNavIcon(null) rather than a crash. And a stalled connection must end in a null icon once the read timeout passes, with the stream closed. A further case could check that a request superseded before it starts never opens a connection.

@@ -2,8 +2,9 @@
  * Exposes methods to page script through @JavascriptInterface and forwards them to a
  * WebViewCallback. These methods are called off the UI thread. View updates are therefore posted
  * with UiThreadManager, icon loading runs on an Rx background thread and is observed on the main
- * thread, and signing runs on the long-task pool. Text sent back into the page is escaped before
- * being embedded in a javascript: URL that calls onCallJs.
+ * thread (only the icon of the most recent request is ever applied), and signing runs on the
+ * long-task pool. Text sent back into the page is escaped before being embedded in a javascript:
+ * URL that calls onCallJs.
  */
 package apollo.uc.ui;
 
@@ -22,11 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,16 @@
      * VdsAgent.loadUrl instead of evaluateJs.
      */
     private WebViewCallback callback;
+    /** Limits for fetching the nav icon, so a stalled server cannot hold a load open indefinitely. */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
+    /**
+     * Incremented for every setNavRightItemWithUrl call; a finished load is applied only while its
+     * number is still the current one, so an older icon can never replace a newer one.
+     */
+    private final AtomicInteger navIconGeneration = new AtomicInteger();
+    /** The load started by the latest setNavRightItemWithUrl call; guarded by this. */
+    private Subscription navIconSubscription;
 
     public JsBridgeHandler(WebViewCallback callback1) {
         callback = callback1;
@@ -89,24 +102,56 @@
     @JavascriptInterface
     public void setNavRightItemWithUrl(final String url) {
         LogUtils.e("beibeisetNavRightItemWithUrl:---" + url);
-        // The Observable emits the url once; map fetches the icon on a new thread and setNavIcon
-        // runs on the main thread, receiving null when loading failed.
-        Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(url);
-            }
-        }).map(new Func1<String, Drawable>() {
+        // Only the most recent request may change the icon. The previous load is unsubscribed so
+        // its result is normally dropped, and the generation check on the main thread catches a
+        // result that was already queued for delivery. map fetches the icon on a new thread and
+        // setNavIcon runs on the main thread, receiving null when loading failed.
+        final int generation = navIconGeneration.incrementAndGet();
+        Subscription subscription = Observable.just(url).map(new Func1<String, Drawable>() {
             @Override
             public Drawable call(String s) {
+                if (generation != navIconGeneration.get()) {
+                    // Superseded before starting; the null is discarded by applyNavIcon.
+                    return null;
+                }
                 return loadIcon(s);
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Drawable>() {
-            @Override
-            public void call(Drawable drawable) {
-                callback.setNavIcon(drawable);
-            }
-        });
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Drawable>() {
+            @Override
+            public void onNext(Drawable drawable) {
+                applyNavIcon(generation, drawable);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils.e("beibeiiconLoadErr:" + e);
+                applyNavIcon(generation, null);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        });
+        Subscription previous;
+        synchronized (this) {
+            previous = navIconSubscription;
+            navIconSubscription = subscription;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Passes the drawable to the callback only if no newer
+     * setNavRightItemWithUrl call has been made since the load was started.
+     */
+    private void applyNavIcon(int generation, Drawable drawable) {
+        if (generation != navIconGeneration.get()) {
+            LogUtils.e("beibeiiconStale-------" + generation);
+            return;
+        }
+        callback.setNavIcon(drawable);
     }
 
     @JavascriptInterface
@@ -158,19 +203,37 @@
     }
 
     /**
-     * Opens the URL, decodes the stream into a Drawable, and returns null on any IOException,
-     * including a malformed URL; "image.jpg" is only the source name given to createFromStream.
+     * Opens the URL with connect and read timeouts, decodes the stream into a Drawable, and returns
+     * null on any IOException, including a malformed URL or a timeout; the stream is always closed.
+     * "image.jpg" is only the source name given to createFromStream.
      */
     private Drawable loadIcon(String urlStr) {
         Drawable d = null;
         LogUtils.e("beibeiicon-------" + urlStr);
+        InputStream is = null;
         try {
             URL url = new URL(urlStr);
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            is = connection.getInputStream();
             d = Drawable.createFromStream(is, "image.jpg");
         } catch (IOException e) {
             LogUtils.e("beibeiiconLoadErr");
+        } finally {
+            closeQuietly(is);
         }
         return d;
     }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.e("beibeiiconCloseErr");
+        }
+    }
 }
